A screen that opens the customer-service chat through initMeiqiaChat never learns how the attempt ended. The SDK starts asynchronously, so the screen cannot tell when to clear a loading state, and it cannot offer another way to reach support when start-up fails, because the only reaction is a fixed toast. Let a caller optionally be told, on the main thread, that the chat was opened, or that it failed with which code and message. On failure, the caller should be able to replace the toast with its own handling. Calls that pass nothing must behave as they do today.

initMeiqiaChat returns Unit as soon as it has handed the work to the chat SDK, and the outcome arrives later in an OnInitCallback. On success that callback builds an intent and calls startActivity. On failure it logs the code and message and posts a toast. Both outcomes stay inside the callback object, and the signature takes only uid, nickname and avatar, so nothing flows back to the screen that asked for the chat.

That gap matters because the wait is visible to the user. The profile screen, the account cancellation screen and the third-party withdrawal binding screen all call initMeiqiaChat() with no arguments. If one of them wants to show a loading state until the chat appears, it has a moment to start it but no moment to end it. If start-up fails, the screen cannot put an alternative in front of the user, since the toast is the only response and its text comes straight from the SDK.

I want a listener with two methods, one for the chat being opened and one for the failure. A single lambda taking a Boolean would be shorter, but it would drop the code and message, which are what a screen needs to choose its response. Returning a value from initMeiqiaChat is no option either, because the result does not exist yet when the function returns. Both listener methods get default bodies, so a screen that cares only about failure overrides only that one.

The failure method returns a Boolean that says whether the caller has handled the failure. Without it, a screen that shows its own dialog would also get the toast on top. The alternative is to suppress the toast whenever a listener is present, but then a caller interested only in the success case would silently lose the error text. With a default of false, the toast disappears only when somebody explicitly takes over. The Log.e line stays ahead of all this, so a handled failure still leaves its trace in the log.

Threading needs a decision. The present failure branch already posts its toast to the main looper, which suggests that the SDK callback is not assumed to run there. A listener will almost always touch views, so I deliver both of its methods through a main-looper Handler. In the failure branch the listener runs in the same posted block as the toast, because its answer decides whether the toast appears. In the success branch startActivity stays where it is, and only the notification is posted after it. One handler held by the object serves both branches instead of a new one for each failure.

The success notification has a precise and limited meaning: startActivity has returned. It does not promise that the chat screen has been drawn or that an agent is connected. That is enough to end a loading state. If startActivity throws, the notification is not posted and the exception propagates as it does now, so the listener is never told about a chat that was not launched.

Take a failure with code 500 and message "timeout" as an example. Today the log gets "Chat init failed: 500 timeout" and a short toast shows "timeout", whichever screen asked. With the new parameter left out, the listener is null, the handled value falls back to false, and both the log line and the toast are the same. With a listener that returns true, the log line is still written, the listener receives 500 and "timeout" on the main thread, and no toast is shown. With a listener that returns false, it receives the same values and the toast follows.

Compatibility comes from the parameter's position and default. It goes last, after avatar, and defaults to null, so the existing calls without arguments compile as they are and a positional call with three values would too. On success without a listener nothing extra is posted, and the intent is started exactly as before.

Lifetime is the one thing a caller must watch. The callback object holds the listener until the SDK answers, and the user may have left the screen by then. The manager has no lifecycle to consult, so I do not try to detect this here. The documentation on the listener should say plainly that it can fire after the screen is gone. The comment at the top of the file also describes the chat entry, so it should mention the listener and the replaceable toast.

A test should pin down four cases: success with a listener gives one opened notification after startActivity, failure without a listener shows the toast, failure with a false answer shows it too, and failure with a true answer does not. It should also check that both notifications arrive on the main looper when the SDK callback is invoked from a background thread. That probably requires replacing MQConfig.init with a fake that captures the OnInitCallback.

@@ -3,8 +3,9 @@
  * hand a URL to openWebPage, which routes to the translucent web container with an immersive flag.
  * The guide page uses the same route but builds a local asset URL and turns off the progress bar.
  * The chat entry starts the chat SDK asynchronously and opens its activity only from the success
- * callback. The withdrawal entry waits for the app config before it picks a web page or the native
- * wallet screen.
+ * callback. A caller of the chat entry can pass a listener to learn how the attempt ended and to
+ * replace the failure toast. The withdrawal entry waits for the app config before it picks a web
+ * page or the native wallet screen.
  */
 package com.garrovia.chat.common.manager
 
@@ -22,13 +23,39 @@
 
 object WebManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the caller of initMeiqiaChat how the attempt ended. Both methods run on the main
+     * thread. The chat SDK answers asynchronously, so they can run after the calling screen has
+     * been closed.
+     */
+    interface ChatOpenListener {
+
+        /**
+         * The chat activity has been started. It may not be drawn yet.
+         */
+        fun onChatOpened() {}
+
+        /**
+         * The chat SDK could not be started, and no activity was opened.
+         *
+         * @return true if the caller has informed the user itself, false to show the default toast
+         */
+        fun onChatFailed(code: Int, message: String): Boolean = false
+    }
+
     /**
      * The defaults read the stored user. A null uid or avatar becomes an empty string in the
      * client info.
+     *
+     * The optional listener is told whether the chat was opened. Without one, a failure is only
+     * logged and shown as a toast.
      */
     fun initMeiqiaChat(uid: String? = UserManager.instance.userInfo?.uid,
                        nickname: String? = UserManager.instance.userInfo?.nickname,
-                       avatar: String? = UserManager.instance.userInfo?.avatar) {
+                       avatar: String? = UserManager.instance.userInfo?.avatar,
+                       listener: ChatOpenListener? = null) {
         val map = java.util.HashMap<String, String>()
         // Built from the stored user's ttno followed by the app name. Kotlin string concatenation
         // prints a null ttno as "null".
@@ -47,12 +74,20 @@
                         .updateClientInfo(map) // 设置用户资料
                         .build()
                     BaseApplication.instance.startActivity(intent)
+                    if (listener != null) {
+                        mainHandler.post { listener.onChatOpened() }
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     Log.e("WebManager", "Chat init failed: $code $message")
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
+                    mainHandler.post {
+                        // The listener runs first, because its answer decides whether the toast
+                        // is shown.
+                        val handled = listener?.onChatFailed(code, message) ?: false
+                        if (!handled) {
+                            Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
